The ticket list can still crash or let people order things they shouldn't. The plus and minus buttons look up their item by position only when clicked. If the list has been replaced or shortened in the meantime, that position may be gone, and the app crashes. If the item there is no longer on sale, it still gets ordered.

A status other than 1, 2 or 3 falls through the switch. The recycled row then keeps the previous item's price and enabled buttons.

Stale clicks should change nothing and refresh the list. Unknown statuses should show as not for sale.

Each row's status is decided by a switch over `getStatus()` with three cases. Status 1 enables both buttons, attaches click listeners and fills the price into the dollar template. Statuses 2 and 3 disable the buttons and show the stop-selling or sold-out text. There is no default branch. Rows are recycled, because `getView` only inflates when `view` is null. So for any other status value, the row keeps whatever the last bind left in the price text and on the buttons.

For example, suppose a row was first bound to an available item priced 120 and is then reused for an item whose status is 4. The price text still reads the dollar template with 120, and both buttons stay enabled. Their listeners read `itemList.get(i)` at click time with the position of that earlier bind, so pressing plus calls `add()` on whatever item now sits at that position and updates the total. An item the app does not understand looks orderable, at a price it doesn't have.

The second weakness is in the listeners themselves. The comment explains that they deliberately look the item up by position when clicked. After `setItems` they act on whatever item now sits at that position, "as the next bind would". That is only half true. `setItems` swaps the list and calls `notifyDataSetChanged()`, but the rows on screen are not rebound until the next layout pass. A click can land in between.

In that window, two cases arise. If the new list is shorter, say the old list had three items, the click comes from the row at position 2, and the new list has two, then `this.itemList.get(2)` throws an `IndexOutOfBoundsException` inside a click handler. That takes the whole activity down.

If the new list still has an item at that position but its status is 2 or 3, the next bind would disable the buttons. The pending click, however, still calls `add()` or `minus()` on it and recomputes the total. So the listener does not really act "as the next bind would".

Both problems come from trusting state that may have changed since the row was bound. The fix belongs where the state is used, not where the row is built. I will route both buttons through one private method that takes the position, the count view and a direction. It checks the position against the current `itemList.size()` and requires the item's status to be exactly 1 before touching anything. If either check fails, the click is refused: no amount changes, the count text is not touched, `updateTotalPrice()` is not called, and the method calls `notifyDataSetChanged()`. That redraw brings the rows in line with the list the adapter now holds.

I thought about two other approaches. One is to capture the `MenuItem` in the listener at bind time instead of reading by position. That would avoid the crash, but the listener would then change an item that may no longer be in the list at all, and the activity's total would not reflect it. The file's own comment also explains that position lookup is intended, so I keep it and add the check.

The other is to clear the listeners with `setOnClickListener(null)` in the status 2 and 3 branches. The existing comment already accepts that those listeners stay attached but inert because the buttons are disabled. It also does nothing for the stale-click window, where the button is still enabled because the row has not been rebound yet. The click-time check covers both, so I leave those branches as they are.

Putting the logic in one method also removes the duplication between the two lambdas. They differed only in `add()` versus `minus()`. Now they differ only in a boolean. The helper takes the item once, calls the right method on it, writes `getAmount()` into `itemCount` and asks the activity for a new total. That is the same sequence as today for the normal case, so a valid click behaves exactly as before.

For unknown statuses I add a `default` branch to the switch. It disables both buttons and shows the existing stop-selling string. I reuse that string rather than inventing a new resource, since "not for sale" is the honest description of an item the app cannot classify, and no new text needs translating. The count text is still set after the switch for every status, so the row shows the item's real amount even when it cannot be changed.

The mended comments matter. The comment above the listeners now says that a vanished position or an item that is no longer available refuses the click. The file's header now says both things: stale clicks only redraw the list, and unknown statuses are shown as not for sale. The status legend comment stays accurate for 1, 2 and 3, and the new branch carries its own comment for the rest.

Edge cases follow from the checks. The check includes `i < 0` only as cheap insurance; the list widget never hands out negative positions. A position exactly equal to the new size is rejected, because the comparison is `i >= this.itemList.size()`. An item still available at a valid position is changed as before. Calling `notifyDataSetChanged()` from inside a click handler is safe, because it only schedules a rebind. Nothing changes for `OrderActivity`: it still constructs the adapter with `new TicketItemAdapter(this)` and calls `setItems` the same way, and `updateTotalPrice()` is called exactly when an amount actually changed.

Tests should pin down four things. With the adapter holding three available items, bind position 2 and replace the list with two items without rebinding. A click on that row's plus button must not throw, must leave all amounts as they were, and must not call `updateTotalPrice()`. Replacing the item at a bound position with one of status 2, then clicking plus, must leave its amount unchanged. Binding an item with status 4 into a row previously bound to an available item must leave both buttons disabled and show the stop-selling text instead of the old price. Finally, an ordinary click on an available item must still raise its amount by one and refresh the total.

@@ -2,7 +2,9 @@
  * Fills the ticket list of OrderActivity with the same order_item_view rows as the food menu, but
  * without side menus. Each row shows the item's picture, name, description, price or status and
  * amount. Its plus and minus buttons change the amount and ask the activity for a new total. The
- * item is looked up by position both at bind time and at click time.
+ * item is looked up by position both at bind time and at click time; a click whose position no
+ * longer holds an available item changes nothing and only redraws the list. An item with a status
+ * this adapter does not know is shown as not for sale, so it can never be ordered by mistake.
  */
 package tw.weldania.lineup.order.adapter;
 
@@ -90,17 +92,11 @@
                 ibut_increase.setEnabled(true);
                 ibut_decrease.setEnabled(true);
                 // The listener reads itemList and position i when clicked, so after setItems it
-                // acts on the item now at that position, as the next bind would.
-                ibut_increase.setOnClickListener((view1)->{
-                    this.itemList.get(i).add();
-                    itemCount.setText(String.valueOf(this.itemList.get(i).getAmount()));
-                    activity.updateTotalPrice();
-                });
-                ibut_decrease.setOnClickListener((view1)-> {
-                    this.itemList.get(i).minus();
-                    itemCount.setText(String.valueOf(this.itemList.get(i).getAmount()));
-                    activity.updateTotalPrice();
-                });
+                // acts on the item now at that position, as the next bind would; if that position
+                // is gone or its item is no longer available, the click is refused and the rows
+                // are redrawn instead.
+                ibut_increase.setOnClickListener((view1)-> changeAmount(i, itemCount, true));
+                ibut_decrease.setOnClickListener((view1)-> changeAmount(i, itemCount, false));
                 // The price is substituted as text into the dollar template, so a price of 120
                 // fills its placeholder with 120.
                 tv_item_price.setText(String.format(this.activity.getString(R.string.dollar), String.valueOf(this.itemList.get(i).getPrice())));
@@ -117,9 +113,40 @@
                 ibut_decrease.setEnabled(false);
                 tv_item_price.setText(activity.getString(R.string.sold_out));
                 break;
+            default:
+                // Any other status must not keep the price and enabled buttons of the item this
+                // row showed before; it is treated like stopped selling so nothing can be ordered.
+                ibut_increase.setEnabled(false);
+                ibut_decrease.setEnabled(false);
+                tv_item_price.setText(activity.getString(R.string.stop_selling));
+                break;
         }
         // Set after the switch for every status, overwriting any count a recycled row showed.
         itemCount.setText(String.valueOf(this.itemList.get(i).getAmount()));
         return localView;
     }
+
+    /**
+     * Changes the amount of the item at position i after a click on its plus or minus button. The
+     * position is checked again here because the list may have been replaced or shortened since
+     * the row was bound: a position past the end, or an item whose status is no longer 1, leaves
+     * every amount and the total untouched and redraws the rows so they show the current list.
+     */
+    private void changeAmount(int i, TextView itemCount, boolean increase) {
+        if (i < 0 || i >= this.itemList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        MenuItem item = this.itemList.get(i);
+        if (item.getStatus() != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (increase)
+            item.add();
+        else
+            item.minus();
+        itemCount.setText(String.valueOf(item.getAmount()));
+        activity.updateTotalPrice();
+    }
 }
